The trailing add-picture cell only hides when the picture count is exactly the maximum. If the list holds more pictures than the limit, the add button appears again and invites even more picks. It should stay hidden whenever the limit is reached or exceeded.

In onBindViewHolder, the trailing cell is found by comparing the bound position with mMaxPosition - 1. mMaxPosition is a value that only getItemCount writes. The add icon is then hidden only when position == maxCount and mMaxPosition == maxCount + 1 both hold, or when end is set. Those two equalities describe just one situation: exactly maxCount pictures. Any list longer than maxCount fails the check, so the add button shows again.

Take maxCount 8. With 8 pictures, mMaxPosition is 9 and the trailing position is 8, so the cell hides. With 9 pictures, mMaxPosition is 10 and the trailing position is 9. Since 9 is not 8, the add icon is visible and clickable. The modify screen passes 8 as the limit and hands its image list to setData. A list loaded from an existing entry, or one grown by a multi-pick, can probably exceed that limit.

I want the bind logic to read the picture count straight from list. It should not depend on when getItemCount last ran. The trailing cell is then simply position == list.size(), and the hide rule becomes list.size() >= maxCount or end.

I considered keeping mMaxPosition and loosening only the comparison, for example mMaxPosition > maxCount. That would still tie binding to a side effect of getItemCount, and the field's own doc already warns about that. Reading the list directly is just as cheap and cannot drift.

The field stays, and getItemCount still sets it, so nothing outside changes. Its doc comment, however, must no longer claim that binding uses it. The comment above the hide condition also needs to describe the new rule.

Edge cases:
- When end is set, the add cell still hides regardless of count.
- With maxCount 0, the add cell is always hidden. Today it would show for any non-empty list, which is also the over-limit bug.
- Picture cells and delete clicks are untouched.

A test should bind the trailing position for 7, 8 and 9 pictures with maxCount 8. It should expect the add image to be visible, gone and gone respectively. It should also check that end hides it at 0 pictures.

@@ -40,7 +40,8 @@
      */
     private boolean end;
     /**
-     * Set only in getItemCount, so binding uses the count from the latest getItemCount call.
+     * Set only in getItemCount. Binding reads the picture count from list directly, so it does not
+     * depend on when getItemCount last ran.
      */
     private int mMaxPosition;
     /**
@@ -76,12 +77,13 @@
         ImageView imageView = holder.getImageView(R.id.iv_pic);
         ImageView deleteImageView = holder.getImageView(R.id.iv_delete_btn);
         TextView mainTipTextView = holder.getTextView(R.id.tv_first_tag);
-        if (position == mMaxPosition - 1) {    //最后一项
+        int picCount = list.size();
+        if (position == picCount) {    //最后一项
             mainTipTextView.setVisibility(View.GONE);
             deleteImageView.setVisibility(View.GONE);
-            // With maxCount 8 and 8 pictures, mMaxPosition is 9 and this position is 8, so the add
-            // cell hides once the limit is reached.
-            if ((position == maxCount && mMaxPosition == maxCount + 1) || end) {
+            // The add cell hides once the picture count reaches maxCount, and stays hidden if the
+            // list holds more than that: with maxCount 8, both 8 and 9 pictures hide it.
+            if (picCount >= maxCount || end) {
                 imageView.setVisibility(View.GONE);
             } else {
                 imageView.setClickable(true);
